Pressing the keyboard's search action with an empty field gives no feedback and just closes the keyboard, while a field of only spaces is sent as a real search. Users should be told to enter search text, with the keyboard left open and nothing requested.

When onEditorAction receives IME_ACTION_SEARCH, it calls loadData and then hides the soft input, whatever the field contains. For an empty field, loadData returns early at TextUtils.isEmpty(content), so the only visible effect is that the keyboard disappears. The user cannot tell a rejected search from a broken one. The same check accepts a string of spaces, because its length is not zero, so that input goes on to hide the overlay and request page 1 with the spaces as the filter.

I want the message in onEditorAction and not in loadData. loadData is an override, so the base list class probably calls it too, perhaps during setup, when the field is naturally still empty. A message there could greet the user before anything has been typed. The search action, on the other hand, is always deliberate. A short Toast is enough, and its text can be a Chinese literal like the other message this screen sets. Returning before hideSoftInput leaves the keyboard up, so the user can type straight away. The handler still returns true, so the field goes on consuming every action.

loadData needs the same idea of missing text, otherwise a call from elsewhere could still send only spaces. Switching its check to isBlank covers that and stays silent. With "" the present code returns without a request and closes the keyboard; the new code shows the hint and keeps the keyboard open. With "   " the present code sends a request; the new code shows the hint and sends none. Text such as " 3 " is not blank, so it is still passed on untrimmed.

A rejected search leaves the overlay and any list already displayed as they are, since the return comes before either is touched. The comments that promise a hidden keyboard on every search have to be corrected as well. A test should pin down that empty and spaces-only input trigger no request and leave the keyboard open, and that ordinary text still loads and hides it. PaymentRecordActivity starts this screen with a houseId, and that call is unaffected.

@@ -4,7 +4,8 @@
  * overlay, shows the list and asks paymentViewModel for page 1 filtered by the text. Clearing the
  * text empties the adapter and brings the overlay back. Pull-to-refresh and load-more are off, so
  * the search action is the only thing that loads results. The keyboard opens 500 ms after setup
- * and is hidden on search and on back.
+ * and is hidden on back and on a search with text. A search with blank text only shows a hint and
+ * leaves the keyboard open.
  */
 package com.pelmeza.propertymodule.feature.payment.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -121,10 +123,16 @@
 
     /**
      * Returns true for every action, so the field consumes them all. Only IME_ACTION_SEARCH loads
-     * results and hides the keyboard.
+     * results and hides the keyboard. With blank text it asks for input instead and leaves the
+     * keyboard open.
      */
     private fun onEditorAction(binding: ActivitySearchPaymentRecordBinding, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The hint belongs here and not in loadData, which is not only meant for user input.
+            if (binding.mEtSearchContent.text.toString().isBlank()) {
+                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
+                return true
+            }
             loadData()
             binding.mEtSearchContent.hideSoftInput()
         }
@@ -161,12 +169,12 @@
     }
 
     /**
-     * Empty text returns early, so no request is made and the overlay stays in place. Otherwise
+     * Blank text returns early, so no request is made and the overlay stays as it is. Otherwise
      * page 1 is always requested with the typed text as the filter.
      */
     override fun loadData() {
         val content = viewBinding.mEtSearchContent.text.toString()
-        if (TextUtils.isEmpty(content)) {
+        if (content.isBlank()) {
             return
         }
         viewBinding.background.setVisibility(View.GONE)
